The display mode screen only recognises its activity when the view's context is the activity itself. If the view is created with a themed or otherwise wrapped context, the activity is treated as missing, even though one is hosting the screen. Please support wrapped contexts, so the light or dark choice is applied with the hosting activity there too. Screens that really have no activity must keep working.

The screen takes the view from LocalView, asks it for its context and tests that one object with instanceof Activity. If the test fails, null is passed on. That is right when no activity exists, but it also catches a common Android arrangement: a view inflated or constructed with a ContextThemeWrapper, or any other ContextWrapper, whose base context is the activity. The activity is there, one step further in, and the present check never looks for it.

Two inputs show the gap. With a view whose context is a ContextThemeWrapper around an activity, the cast is skipped today and activity is null; after the change the lookup steps from the wrapper to its base context, finds the activity and returns it. With a view whose context is the activity directly, today's check returns that activity, and the new lookup returns the same instance on its first pass. MainActivityContent calls this screen from what is probably the plain activity case, so I expect no difference there.

I want to walk the chain of base contexts in a small private helper, findActivity, instead of widening the inline check. Unwrapping only one level inline would be shorter, but wrappers can be nested, and a fix that handles one layer and fails at two would be hard to explain. Taking the activity as a parameter of DisplayModeScreen is another option, but it would burden callers with something the view already knows. An activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for.

The edge cases are at the end of the chain. An application context is a wrapper too, but unwrapping it leads to a base context that is neither an activity nor a wrapper, so the loop stops and the result is null, as today. A wrapper with no base context attached yields null from getBaseContext, which fails the instanceof test and also ends the loop. The activity remains one of the keys in keysChanged, compared by instance, and the walk yields the same instance for as long as the view's context chain is the same, so it gives no extra reason to rebuild the remembered side effect. The visible difference is that the side effect now receives an activity in wrapped setups where it used to get null; it probably uses it to style the window, and it still has to be checked that this is the wanted window when the view sits in a dialog.

A test should pin down four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should give that same activity instance and the last null. The nested case matters most, because it separates a real walk from a single unwrapping step. The comment beside the lookup also needs to change, since it ties null to the context not being an Activity, which is no longer the whole condition.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -34,6 +35,24 @@
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 2);
         themeSpec = new ValueHolderFactory(defaultValue, (byte) 1);
+    }
+
+    /**
+     * Finds the activity that hosts the given context. A view may be created with a themed or
+     * otherwise wrapped context, so the chain of base contexts is followed until an Activity
+     * turns up. Returns null when the chain ends without one, as it does for an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void DisplayModeScreen(final StateFlowViewModel stateFlowViewModel, final ComposableLambdaImpl composableLambdaImpl, zw1 composer, final int i) {
@@ -84,9 +103,9 @@
                 }
             }
             View view = (View) composer.consume(CompositionLocals.LocalView);
-            Context context = view.getContext();
-            // The context need not be an Activity, in which case null is passed on.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The view's context may be an Activity or a wrapper around one; the side effect gets
+            // null only when neither is the case.
+            Activity activity = findActivity(view.getContext());
             boolean keysChanged = composer.changedInstance(activity) | composer.changedInstance(view) | composer.changed(z);
             Object sideEffect = composer.rememberedValue();
             Object configSupport = ComposerDefaults.EMPTY;
